The email login sheet has a single test, which tries a password no account has and then the right one. It never covers the ordinary case of getting the password right at the first try, nor a password that is valid but belongs to a different account. It also never checks that the password error is hidden before connecting, so an error showing from the start would pass as a refusal. Cover both cases and close that gap, keeping every check the present scenario makes, so that a login accepting the wrong person's password cannot slip through.

The class has one scenario. It starts the app, registers one account on the test server, opens the sheet from the onboarding screen, submits "Wrong-pass-1", expects the password error and no started activity, then submits "Right-pass-1" and expects AuthorizationsActivity. That is a good path, but it is the only one, and every successful login in it comes after a refusal.

Two situations are missing. The first is the commonest real one: the right password typed straight away. If the sheet only worked once a failed attempt had set something up, nothing here would notice. The second is a password that the server knows but that belongs to someone else. With a single account registered, "Wrong-pass-1" matches nothing at all, so the refusal only proves that an unknown password is rejected. It says nothing about whether the email and the password are matched together.

There is also a softness in the refusal check itself. The test asserts that login_with_email_password_field_error is VISIBLE after connecting, but nothing around the first attempt establishes that it was hidden beforehand. The header says waits poll up to a limit, and the one after the click is probably watching that same view. If the layout ever showed the error from the start, the wait would end at once, the visibility assertion would hold, and the null check on the next started activity would hold too, simply because no answer had arrived yet. Asserting that the view is not VISIBLE before the click removes that false pass. I compare against VISIBLE rather than demanding GONE, because INVISIBLE would be just as correct for the user.

I could copy the scenario twice and vary the passwords, but the wait and its comments would then exist three times. The body already falls into three natural steps: opening the sheet, being refused, and logging in. Turning those steps into private helpers lets each test read as a short story, and most of the existing lines stay where they are. openSheet returns the sheet, assertRefused takes the sheet and the password to try, and assertLogsIn takes only the sheet, since the account's own password is always the same literal.

The email is filled in by openSheet and not by each attempt. Today the second attempt changes only the password field, which is what a person does after a refusal, and it quietly checks that the email is still used on the retry. Setting the email again inside assertLogsIn would lose that. The application variable, on the other hand, belongs to the refusal step, so the login step has to ask RuntimeEnvironment for the application itself before passing it to AppStart.nextIntent.

Take "Other-pass-1" as an example. At present no account has it and no test submits it. In the new case it is registered for other@example.com, while the sheet still holds the first account's email. Connecting must bring the error view to VISIBLE and leave getNextStartedActivity at null, and then "Right-pass-1" must still lead to AuthorizationsActivity. If the password were checked without regard to the email, the error would never appear and the test would fail. Registering the second account after the sheet is open should be fine, because the server presumably looks accounts up when the login request arrives, but that is worth confirming in its code.

For the first-try case, "Right-pass-1" goes in with no refusal before it, and the test expects AuthorizationsActivity as the last screen. Afterwards it also expects the error view not to be VISIBLE. I make that last check only there. After a refusal, whether the error is cleared on a successful retry is a separate question that the present scenario leaves open, and I do not want to settle it by accident.

Running three starts in one class instead of one brings in isolation between tests. Each test gets its own AppStart in the start field, and the header already promises that the server is stopped after each one. Robolectric resets its application state between tests, but a static object in the app that remembered a session could still leak from one test to the next. That is probably not the case, though it is the first thing to check if one of these passes alone and fails in company.

The header comment needs to keep up. It says the right password must "then" lead on to the permissions screen, which describes only the retry. It should say that a password belonging to another account is refused as well, and that the right one works both after a refusal and at the first try. The existing test keeps its name and its order of checks, so what it pinned down before is still pinned down.

@@ -1,13 +1,15 @@
 /*
  * Drives the email login bottom sheet from the onboarding screen against the test API server. A
- * wrong password must show the password error and start no activity. The right password must then
- * lead on to the permissions screen. The sheet is found by its fragment tag once the main looper
+ * wrong password, even one that belongs to another account, must show the password error and start
+ * no activity. The right password must lead on to the permissions screen, both after a refusal and
+ * at the first try. The sheet is found by its fragment tag once the main looper
  * has been idled. Waits poll by idling the looper and sleeping, with a ten second limit, and the
  * server held by the start helper is stopped after each test.
  */
 package fr.syrovan.application.login.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,29 @@
 
     @Test
     public void aWrongPasswordIsShownThenTheRightOneLogsIn() throws Exception {
+        View sheet = openSheet();
+        assertRefused(sheet, "Wrong-pass-1");
+        assertLogsIn(sheet);
+    }
+
+    @Test
+    public void theRightPasswordLogsInAtTheFirstTry() throws Exception {
+        View sheet = openSheet();
+        assertLogsIn(sheet);
+        assertNotEquals(View.VISIBLE, sheet.findViewById(R.id.login_with_email_password_field_error).getVisibility());
+    }
+
+    @Test
+    public void thePasswordOfAnotherAccountIsRefused() throws Exception {
+        View sheet = openSheet();
+        // The server knows this password, but not for the email that the sheet holds.
+        start.api.addUser("other@example.com", "Other-pass-1", "Other", "Account");
+        assertRefused(sheet, "Other-pass-1");
+        assertLogsIn(sheet);
+    }
+
+    /** Starts the app with one account on the server, and opens the sheet with that account's email filled in. */
+    private View openSheet() throws Exception {
         start = new AppStart().run(null);
         start.api.addUser("ana@example.com", "Right-pass-1", "Ana", "Lopez");
         Activity onBoarding = start.last();
@@ -52,7 +77,14 @@
                 .findFragmentByTag(LoginWithEmailBottomSheet.Companion.getTAG()).requireView();
 
         ((TextView) sheet.findViewById(R.id.login_with_email_field)).setText("ana@example.com");
-        ((TextView) sheet.findViewById(R.id.login_with_email_password_field)).setText("Wrong-pass-1");
+        return sheet;
+    }
+
+    /** Connects with a password that must be refused: the password error shows and no activity starts. */
+    private void assertRefused(View sheet, String password) throws Exception {
+        // An error that already showed would end the wait below before the server had answered.
+        assertNotEquals(View.VISIBLE, sheet.findViewById(R.id.login_with_email_password_field_error).getVisibility());
+        ((TextView) sheet.findViewById(R.id.login_with_email_password_field)).setText(password);
         sheet.findViewById(R.id.login_with_email_connect).performClick();
         Application application = RuntimeEnvironment.getApplication();
         // The deadline is ten seconds of real time. Idling runs the main thread's queued work, and
@@ -66,11 +98,14 @@
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.login_with_email_password_field_error).getVisibility());
         // A refused login must open nothing, so no started intent is waiting to be read.
         assertNull(shadowOf(application).getNextStartedActivity());
+    }
 
+    /** Connects with the account's own password, leaving the email as it is, up to the permissions screen. */
+    private void assertLogsIn(View sheet) throws Exception {
         ((TextView) sheet.findViewById(R.id.login_with_email_password_field)).setText("Right-pass-1");
         sheet.findViewById(R.id.login_with_email_connect).performClick();
         // Logged in, the onboarding asks for the location and notification permissions first.
-        start.follow(AppStart.nextIntent(application));
+        start.follow(AppStart.nextIntent(RuntimeEnvironment.getApplication()));
         assertEquals(AuthorizationsActivity.class, start.last().getClass());
     }
 
